The test fixture leaks. Every test creates a fresh temporary directory for the local server and never removes it. In the teardown, the server is stopped only after all the static resets succeed, so if any reset throws, the server and its socket stay alive for the rest of the JVM. Teardown should always stop the server and leave no temporary directories behind.

In `pointAtServer` the server is built with `Files.createTempDirectory("wovn").toFile()` passed straight into the `WovnServer` constructor. The test never keeps that `File`, so nothing can remove it later. With five tests in the class, one run leaves five directories with the `wovn` prefix in the system temp directory. Whatever the server writes there stays too, and it piles up on every run of the suite.

The teardown has a second weakness. `stop` runs the static resets one after another and calls `server.stop()` only as its last statement. Take `Wovn.instanceHolder.translator = null`: if the holder is not there, that line throws. The same goes for any clear that fails. In that case `server.stop()` is skipped and the server keeps its port and threads until the JVM exits. Port 0 means later tests still find a free port, so the damage is quiet. The original failure is reported, but a server goes on running in the background of every later test.

To fix both, I keep the temporary directory in a field next to `server` and wrap the resets in try/finally. The finally stops the server, and then, in a nested finally, deletes the directory. The order matters because the server may still be writing into that directory while it runs, so it has to be stopped before its files go. The nested finally also makes sure the directory is removed even when `server.stop()` itself throws.

For the deletion I considered `Files.walk` with a reverse sort, since the file already uses `java.nio.file.Files`. But that needs a `Comparator` import, a stream that must be closed, and an `IOException` that `stop` does not declare. A small recursive helper built on `File.listFiles` and `File.delete` needs no new imports and throws nothing. It treats a null from `listFiles` as "no children", so it handles plain files and unreadable entries without special cases. A delete that fails is ignored, as `mkdirs` is already ignored in the setup. A leftover file should not fail a test that otherwise passed.

The comment in `pointAtServer` that explains the temp directory now has to say that `stop` deletes it again. The comment in `stop` has to say that the server is stopped whatever happens during the resets. The resets themselves keep their order and values: `initState` still goes back to 1, and both semaphores and both ignore caches are still cleared before the server stops. No assertion changes. Each test still starts on a fresh server and fresh static state, and after a run the temp directory no longer holds a `wovn` directory per test.

@@ -61,13 +61,17 @@
 
     private WovnServer server;
 
+    /** The temp directory handed to the server; stop deletes it once the server is stopped. */
+    private File serverDir;
+
     /** A local wovn.properties that points the library at the server replacement. */
     @Before
     public void pointAtServer() throws Exception {
         // Port 0 lets the server pick a free port, which server.port() then gives to the
         // properties file; projects are read from the stubs directory and a fresh temp directory
-        // is passed as the second one.
-        server = new WovnServer(0, new File("stubs/wovnserver/projects"), Files.createTempDirectory("wovn").toFile());
+        // is passed as the second one, kept in serverDir so stop can delete it again.
+        serverDir = Files.createTempDirectory("wovn").toFile();
+        server = new WovnServer(0, new File("stubs/wovnserver/projects"), serverDir);
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wovnDirectory");
         // mkdirs returns false when the directory survives from an earlier test; the result is
         // ignored, and writeString replaces any old file.
@@ -94,14 +98,33 @@
     public void stop() {
         // Each line undoes one piece of static state that outlives the test instance: the init
         // state, the held translator, leftover permits on both semaphores and the two ignore
-        // caches; without them the next test would start on this test's state.
-        Wovn.initState = 1;
-        Wovn.instanceHolder.translator = null;
-        Wovn.initSemaphore.drainPermits();
-        WovnState.initSignal.drainPermits();
-        IgnoredIds.ignoredIdsByScreen.clear();
-        ViewIgnoreChecker.ignoredViewCache.clear();
-        server.stop();
+        // caches; without them the next test would start on this test's state. The server is
+        // stopped and its temp directory deleted even when one of these resets throws.
+        try {
+            Wovn.initState = 1;
+            Wovn.instanceHolder.translator = null;
+            Wovn.initSemaphore.drainPermits();
+            WovnState.initSignal.drainPermits();
+            IgnoredIds.ignoredIdsByScreen.clear();
+            ViewIgnoreChecker.ignoredViewCache.clear();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                deleteRecursively(serverDir);
+            }
+        }
+    }
+
+    /** Deletes a file or a directory with everything below it; failed deletes are ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private Activity startScreen() {
